The QR-image form tests only cover the happy path where the gallery picker returns a file. Nothing checks what happens when the user opens the picker while editing an existing account and then backs out without choosing anything. In that case saving should keep the image the account already had, not drop or replace it. Please add a test for this. The picker steps and the account seeding are already written out twice, so a third copy would make the file harder to maintain. Please share those steps so every test drives the form the same way.

Both tests in this class drive the same sequence by hand. They grant READ_EXTERNAL_STORAGE and CAMERA on the application shadow, click `add_layout`, and idle the paused main looper. They then take the next started intent from the activity shadow, write bytes to `qr.png` in the cache directory, and answer the intent with `RESULT_OK` and a file URI. The first test spells this out with a local `ShadowActivity` and commented steps. The second compresses the same thing into one long `receiveResult` line. The edit test also seeds account id 1 inline. It builds lenient JSON that points `QrcodeUrl` at `server.url() + "payimage/old.jpg"`, posts event 101 and waits for the list to show the account number.

The gap is the outcome of the picker. Each case answers it with `RESULT_OK`, so the only behaviour pinned down is "a picked image gets uploaded and linked". Editing is where a cancelled pick matters. The account already carries a URL, and a form that treats any return from the picker as a new image could upload nothing and clear the URL on save. It could also keep a stale local reference. A user who taps the image area and then backs out should end up with the same image as before. No test checks that now.

To add that case without a third copy of the flow, I pull the picker steps into a static helper, `pickQrImage(Activity form, int resultCode, byte[] image)`. For a non-null `image` it writes the bytes to `qr.png` in the form's cache directory and answers with an intent whose data is `Uri.fromFile(qr)`. For `null` it answers with no data intent, as a real cancelled picker would. The result code is passed through unchanged. The OK tests call it with `Activity.RESULT_OK` and their byte arrays, so they feed the form exactly what they fed it before. The helper still reads the started intent after `ShadowLooper.idleMainLooper()`, because with the looper PAUSED the click's posted work only runs once idled. That comment moves into the helper's javadoc so it stays true.

The seeding moves into an instance method, `seedAlipayAccount(PaymentListActivity list)`, because it touches `server`, which probably comes from `StartedApp` as an instance field. It keeps the same JSON, the same event 101 post and the same wait for "ann@alipay.example" in the list's decor view. The comments about Gson's lenient parsing and the reload on event 101 move with it. Both helpers declare `throws Exception`, as the tests do, since `waitFor` and the file writing may throw.

I considered leaving the existing tests alone and only adding the new one with its own inline steps. That would make three hand-written copies of a sequence whose order matters: grant, then click, then idle, then read the intent. A fix to one copy could easily miss the others. I also considered a helper that always writes a file and only varies the result code. A cancelled answer that still carries a URI is not what the platform delivers, though, and a form that reads `getData()` without checking the code could pass such a test by accident. Passing `null` data for the cancel keeps the case honest.

The new test, `aCancelledPickWhileEditingKeepsTheOldQrImage`, opens the CNY list, seeds the account and starts the edit from its row. It calls `pickQrImage(edit, Activity.RESULT_CANCELED, null)`, taps complete through a `RoboMenuItem` and waits for `isFinishing`. It then reads account 1 from `server.money.payAccounts` and asserts that `QrcodeUrl` still equals `server.url() + "payimage/old.jpg"`. It also asserts that `AccountNumber` is still "ann@alipay.example", so the save really went through the same record rather than leaving a different one.

Take the seeded account as an example. Today the only edit test ends with `QrcodeUrl` pointing at whatever key the new upload got. It asserts that the bytes under that key are `{0x89,'P','N','G',4,5,6}`. Under the new case, the same starting record with a cancelled pick must end with `QrcodeUrl` exactly `server.url() + "payimage/old.jpg"`. If the form blanked the field or linked a fresh, empty upload, the first assertion would fail with the old URL as the expected value.

There are edge cases in how the form reacts to the cancel. If `onActivityResult` probably ignores non-OK codes, save sends the existing URL and the test passes. If it instead reads `data.getData()` without checking, the null intent makes it fail loudly rather than silently. That is the kind of failure the case is meant to surface. The grant of both permissions stays inside the helper, before the click, so every caller clicks with them already held, as the original comment says.

None of the existing assertions change. The add test still checks `Paymentmethod` equals "Alipay" and compares the uploaded bytes via the substring key. The edit test still compares via the `replace` key. Only the way each test reaches the picker answer is shared. The file header comment describes exactly two tests, one adding and one editing, so I update it to mention the third, which cancels the picker while editing and expects the old image to stay.

What the suite pins down afterwards is that a picked image is uploaded and linked on add and on edit, and that a cancelled pick during edit leaves the stored URL and account number as they were. No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `ShadowActivity`, `ShadowLooper`, `JsonObject` and `assertEquals` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the account form for a QR-image payment type against the `server` fake used by StartedApp
- * tests: one test adds an account with a picked image, and the other edits a seeded account and
- * picks a replacement. Each flow opens the payment list for a currency, starts the form, grants
+ * tests: one test adds an account with a picked image, one edits a seeded account and picks a
+ * replacement, and one edits a seeded account but cancels the picker, expecting the old image to
+ * stay. Each flow opens the payment list for a currency, starts the form, grants
  * storage and camera permissions, clicks the image area, answers the started picker with a file
  * URI, then taps complete and waits for the form to finish. The assertions read the server's
  * stored account JSON and compare the uploaded image bytes with the bytes written to the cache
@@ -53,25 +54,11 @@
         ((EditText) add.findViewById(R.id.name_value)).setText("Ann Lee");
         ((EditText) add.findViewById(R.id.account_value)).setText("ann@alipay.example");
 
-        // Both permissions are granted before the image area is clicked, so the click runs with
-        // them already held.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        add.findViewById(R.id.add_layout).performClick();
-        // With the looper PAUSED, work posted by the click runs only when idled, so the started
-        // intent is read after this.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = Shadows.shadowOf(add);
-        // Whatever intent the click started is answered below; its contents are not checked.
-        Intent picker = shadow.getNextStartedActivity();
-        File qr = new File(add.getCacheDir(), "qr.png");
         // Arbitrary bytes; the test only compares them with what the server kept.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            out.write(image);
-        }
-        // Feeds back a file URI to the cache file as the picker's OK result, as if the user had
-        // chosen it.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
+        // Answers the picker with an OK result carrying a file URI to these bytes, as if the user
+        // had chosen them.
+        pickQrImage(add, Activity.RESULT_OK, image);
         // Menu clicks are simulated by a RoboMenuItem carrying the complete item's id, which
         // triggers the save.
         add.onOptionsItemSelected(new RoboMenuItem(R.id.complete_btn));
@@ -92,27 +79,13 @@
     @Test
     public void aNewQrImagePickedWhileEditingIsUploaded() throws Exception {
         PaymentListActivity list = openPaymentList("CNY");
-        // Seeds account id 1 for the signed-in number with an old image URL; Gson's JsonParser
-        // reads leniently, so the unquoted names and single quotes parse.
-        server.money.payAccounts.put(1, new com.google.gson.JsonParser().parse("{Id:1,Kingcoinno:'" + BalanceActivityTest.number() + "',Symbol:'CNY',"
-                + "Paymentmethod:'Alipay',AccountName:'Ann Lee',AccountNumber:'ann@alipay.example',QrcodeUrl:'" + server.url() + "payimage/old.jpg'}").getAsJsonObject());
-        // The list is expected to reload on event 101, as the wait for the seeded account text
-        // shows.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.evrora.EventMessage(101, null));
-        waitFor(() -> findText(list.getWindow().getDecorView(), "ann@alipay.example") != null);
+        seedAlipayAccount(list);
         // The edit starts from the seeded account's row in the list.
         PaymentListActivityTest.editAccount(list, "ann@alipay.example");
         AddAlipayOrWechatActivity edit = startNext(AddAlipayOrWechatActivity.class);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        edit.findViewById(R.id.add_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        File qr = new File(edit.getCacheDir(), "qr.png");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            out.write(image);
-        }
-        // This gives the same picker answer as the add flow, written inline.
-        Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
+        // This gives the same picker answer as the add flow.
+        pickQrImage(edit, Activity.RESULT_OK, image);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.complete_btn));
         waitFor(edit::isFinishing);
         // The URL is read after the edit, so the assertion checks whichever image the saved
@@ -122,4 +95,54 @@
         // it.
         assertArrayEquals(image, server.money.images.get(url.replace(server.url(), "")));
     }
+
+    @Test
+    public void aCancelledPickWhileEditingKeepsTheOldQrImage() throws Exception {
+        PaymentListActivity list = openPaymentList("CNY");
+        seedAlipayAccount(list);
+        PaymentListActivityTest.editAccount(list, "ann@alipay.example");
+        AddAlipayOrWechatActivity edit = startNext(AddAlipayOrWechatActivity.class);
+        // The user opens the picker and backs out, so no data comes back.
+        pickQrImage(edit, Activity.RESULT_CANCELED, null);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.complete_btn));
+        waitFor(edit::isFinishing);
+        JsonObject stored = server.money.payAccounts.get(1);
+        assertEquals(server.url() + "payimage/old.jpg", stored.get("QrcodeUrl").getAsString());
+        assertEquals("ann@alipay.example", stored.get("AccountNumber").getAsString());
+    }
+
+    /** Seeds account id 1 with an old image URL and waits until the list shows it. */
+    private void seedAlipayAccount(PaymentListActivity list) throws Exception {
+        // Seeds account id 1 for the signed-in number with an old image URL; Gson's JsonParser
+        // reads leniently, so the unquoted names and single quotes parse.
+        server.money.payAccounts.put(1, new com.google.gson.JsonParser().parse("{Id:1,Kingcoinno:'" + BalanceActivityTest.number() + "',Symbol:'CNY',"
+                + "Paymentmethod:'Alipay',AccountName:'Ann Lee',AccountNumber:'ann@alipay.example',QrcodeUrl:'" + server.url() + "payimage/old.jpg'}").getAsJsonObject());
+        // The list is expected to reload on event 101, as the wait for the seeded account text
+        // shows.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.evrora.EventMessage(101, null));
+        waitFor(() -> findText(list.getWindow().getDecorView(), "ann@alipay.example") != null);
+    }
+
+    /**
+     * Grants storage and camera before clicking the image area, idles the PAUSED looper so the
+     * click's posted work runs, then answers whatever intent was started (its contents are not
+     * checked) with resultCode. A non-null image is written to a cache file and returned as a
+     * file URI; a null image answers with no data, as a cancelled picker does.
+     */
+    private static void pickQrImage(Activity form, int resultCode, byte[] image) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        form.findViewById(R.id.add_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        Intent picker = shadow.getNextStartedActivity();
+        Intent answer = null;
+        if (image != null) {
+            File qr = new File(form.getCacheDir(), "qr.png");
+            try (FileOutputStream out = new FileOutputStream(qr)) {
+                out.write(image);
+            }
+            answer = new Intent().setData(Uri.fromFile(qr));
+        }
+        shadow.receiveResult(picker, resultCode, answer);
+    }
 }
